The login screen only accepts a phone number typed as 11 bare characters. A number pasted from a contact, such as "138 0000 0000", "138-0000-0000" or "+86 138 0000 0000", is refused as the wrong length although it is a valid number. Please accept these common ways of writing it, both when asking for a code and when logging in, so users need not retype the number.

Both requestCode and submitLogin read the phone with binding.vd3xsz.text?.trim().toString(). That call removes whitespace only at the two ends, so separators inside the number and a country code stay in the string. requestCode then compares phone.length with 11 and returns after a toast when they differ. The entry "138 0000 0000" has 13 characters after trimming, so no code is requested, even though the 11 digits are all there. submitLogin probably applies the same length rule further down, so it would refuse the same entry.

I want one private function, readPhone, that both handlers call. Relaxing the length check instead would let the formatted text travel on to the view model, and the server probably expects the bare 11 digits. Rewriting the field while the user types would also work, but it needs a text watcher and cursor handling, which is too much for this purpose. Cleaning the value at the moment it is read leaves the user's text alone, and it ensures that the number used to request a code and the number used to log in are derived in the same way.

The function drops every whitespace character and every hyphen, then looks for a leading "+86", "0086" or "86". The prefix is removed only when exactly 11 characters follow it. That condition matters because an 11-character entry that happens to start with 86, such as "86138000000", must not lose its first two digits. With the new reading, "138 0000 0000" becomes "13800000000" and passes the length check. "+86 138-0000-0000" is 17 characters today and is refused; it becomes "+8613800000000", which is 3 plus 11 characters, and then "13800000000".

One result changes in the other direction. An entry like "1380000 000" has 11 characters including the space, so it passes the length check today; after cleaning it has 10 and gets the length toast, which is right because it was never a complete number. An entry made only of hyphens now counts as empty and takes the phone.isEmpty() branch. Letters and other symbols are still not examined, so the check remains one of length only, and the comment above it has to say what happens before the length is measured. The verification code in e8ti8y keeps its plain trim, since nothing suggests that it is pasted with separators.

A test should pin down the spaced, hyphenated and prefixed forms, all giving "13800000000" in both handlers, as well as the untouched "86138000000" and a 10-digit number that is still refused. What still has to be checked is the layout: if the phone field limits its input to 11 characters or to digits, a pasted number is cut or filtered before readPhone sees it, and that limit would need loosening separately.

@@ -139,18 +139,33 @@
         }
     }
 
+    /**
+     * Returns the phone field's content as a bare number, so that pasted forms such as
+     * "138 0000 0000" or "+86 138-0000-0000" are accepted. The text in the field is left as typed.
+     */
+    private fun readPhone(): String {
+        val compact = binding.vd3xsz.text?.toString().orEmpty()
+            .filterNot { it.isWhitespace() || it == '-' }
+        // A country code is dropped only when a full 11-character number follows it, so a number
+        // that merely starts with the same digits is kept whole.
+        val countryCode = listOf("+86", "0086", "86").firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + 11
+        }
+        return if (countryCode == null) compact else compact.substring(countryCode.length)
+    }
+
     private fun requestCode() {
         // A pending request or a running countdown returns before any validation, so no toast
         // appears in those states.
         if (isRequesting || countdownJob?.isActive == true) return
-        val phone = binding.vd3xsz.text?.trim().toString()
+        val phone = readPhone()
         when {
             phone.isEmpty() -> {
                 showToast(StringDecoder.decodeXor("", ""))
                 return
             }
-            // Only length is checked, after trimming; for example, a 10-character entry shows this
-            // toast and sends nothing.
+            // Only length is checked, after readPhone has removed separators and any country code;
+            // for example, a 10-digit entry shows this toast and sends nothing.
             phone.length != 11 -> {
                 showToast(StringDecoder.decodeXor("", ""))
                 return
@@ -170,7 +185,8 @@
             showToast(StringDecoder.decodeXor("", ""))
             return
         }
-        val phone = binding.vd3xsz.text?.trim().toString()
+        // Read the same way as in requestCode, so the code and the login use the same number.
+        val phone = readPhone()
         val code = binding.e8ti8y.text?.trim().toString()
 
         when {
